Some mistakes around this handler surface late or never. A knob handler can be created with a kind that has no knob behaviour, and it then breaks only when a message arrives, far from the caller at fault. A knob whose step size is zero or negative never reaches its end angle and keeps posting messages. The two services drop message codes they do not know without a word.

A wrong kind should be rejected on creation with a message naming the valid values. A knob with an unusable step should jump to its end angle and log a warning. Unknown service codes should still be ignored, but with a warning.

I start with the constructor for a KnobButtonView. It stores whatever kind it is given, and its own comment admits that only kinds 1 and 2 have knob branches. So the class knows the rule but does not enforce it. A wrong number is accepted quietly, the handler looks healthy, and the cost is paid later by whoever reads the crash.

Take kind 5 as an example. Today construction succeeds, with owner set to a WeakReference around the view. When the first message arrives, the code falls into the branch that serves any kind other than 0, 1 or 2, and there owner is cast to RecordVoiceService. A WeakReference is not a RecordVoiceService, so the result is a ClassCastException that names a recording service in a trace that begins in the message loop. Nothing in it points at the knob or at the line that passed 5. With the check in place, the same call throws an IllegalArgumentException at once, saying that kind 5 is unknown and that 1 or 2 is expected.

Throwing is right here, although the other two cases get gentler treatment. The kind is a number written by a programmer, not something that varies at run time, so there is no sensible fallback: guessing between animating and reporting an angle would hide the mistake. The knob view creates its two handlers with kinds 1 and 2, so existing callers get exactly what they get now. I keep the int parameter instead of moving to an enum, because the constructor and the kind field are both public and a changed type would reach beyond this class for little gain.

The check has a pleasant side effect on the record branch. Its comment describes a catch-all for every leftover kind, which stops being true once knobs are limited to 1 and 2. Only kind 3 can arrive there, so the comment has to say so. The cast itself can stay as it is, since it is now backed by what the constructors allow.

The second problem is in the animation. Each message moves startValue by ringSizeSmall, then compares the remaining gap, truncated to int, with that same ringSizeSmall, and snaps to endValue when the gap is small enough. This quietly assumes a positive step. With start 0, end 70 and step 0, startValue stays at 0, the gap is 70, and 70 is not at most 0. The view is invalidated, another message is posted 16 ms later, and the same thing happens again for as long as the step stays at zero.

A negative step is worse in a way. With start 0, end 70 and step -5, the value goes to -5, then -10, so the gap grows from 70 to 75 and then 80, and it can never be at most -5. The knob turns the wrong way and never stops. In neither case does anything tell the developer why. I do not know that such a step occurs in practice; a size that is read before the view is laid out is probably the likeliest route to zero.

Under the new lines both examples end the same way. The step is recognised as unusable, a warning is logged with the start angle, the end angle and the step, and startValue becomes 70 during that first message. The angle follows, the view is redrawn, and the message posted 16 ms later finds start and end equal, which is how the animation normally finishes. That means one warning per attempted turn and not one per frame. With step 30 the condition behaves as before: 30, then 60, then a snap to 70.

I prefer jumping to the end over throwing, because a crash inside the message loop is a harsh answer to a missing animation when the end angle is perfectly well known. Simply not posting the next message would stop the loop, but it would also leave the knob short of its target and skip the finishing step, so whoever waits for the result would probably hear nothing. Substituting a step of 1 is another option, but it invents a speed nobody chose. There is one visible difference to accept: if a zero step used to become positive while the messages were still running, the knob would have started turning late, and now it arrives at once.

One small corner deserves care. With step 0 and a gap below one degree, say from 0 to 0.5, the truncated gap is 0 and the present condition already snaps. The new condition gives the same angle and adds only the warning. I accept that, since the step is still wrong and the next larger turn would show it. The test for an unusable step sits ahead of the gap comparison in the same condition, so a negative step snaps too, whatever the comparison would say.

The third problem is silence. In the record branch, code 0 rebuilds the view and code 1 stops the service, and anything else falls off the end. The floating button branch likewise finishes after its case for code 102 with no final else. Sending 7 to the record service therefore looks exactly like sending nothing. An exception would be too strong, because a stray code does no harm today and should not begin to. So I keep dropping it and log the owner, the kind, the code and the codes that would have worked. Message 0 arriving while serviceRunning is false stays quiet, since that is a known code with a deliberate condition.

Both services need the same sentence, so one small private method builds it and the wording cannot drift apart. It goes through the platform's Log at warning level under a single tag, which the knob warning shares. It still has to be checked whether some sender routinely uses a code that neither service handles; if so, the log will show it repeatedly, and that is a useful thing to learn. The class comment also gains a short account of these rules.

A test should pin the constructor first: kinds 0, 3 and 5 with a view throw IllegalArgumentException whose text contains the rejected number, while 1 and 2 succeed. For the animation, start 0 and end 70 with steps 0 and -5 should both give angle 70 after one message, and step 30 should still give 30 after one message and 70 after two, because the move to 60 snaps within the second. For the services, an unknown code should neither throw nor touch the service, and should leave one warning naming that code.

@@ -4,13 +4,17 @@
  * The service with kind 0 and the knobs are held through a WeakReference, so a queued message does
  * not keep them reachable, and a message arriving after they are collected is dropped. The record
  * service is held directly. Kind 1 animates a knob toward its end angle one step per message, and
- * kind 2 reports the knob's target angle to its listener.
+ * kind 2 reports the knob's target angle to its listener. The constructor refuses any other kind
+ * for a knob. A knob whose step size cannot bring it to its end angle jumps there with a warning
+ * in the log. The two services act on message codes, and a code that they do not know is dropped,
+ * also with a warning.
  */
 package app.event;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.samsung.android.soundassistant.record.RecordVoiceService;
 import com.samsung.android.soundassistant.services.FloatingButtonService;
@@ -20,6 +24,8 @@
 import java.lang.ref.WeakReference;
 
 public final class MessageHandler extends Handler {
+    private static final String TAG = "MessageHandler";
+
     public final Object owner;
     public final int kind;
 
@@ -36,12 +42,31 @@
     }
 
     /**
-     * The caller picks the kind; handleMessage has knob branches only for kinds 1 and 2.
+     * The caller picks the kind, which must be one of the two that handleMessage has knob branches
+     * for: 1 to animate the knob toward its end angle, 2 to report its target angle. Any other
+     * value would lead the view into a branch meant for a service, so it is refused here, where
+     * the stack trace still points at the caller.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 2
      */
     public MessageHandler(KnobButtonView view, int kind) {
         super();
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + " for a KnobButtonView handler, expected 1 to animate the knob"
+                    + " or 2 to report its target angle");
+        }
         this.kind = kind;
         this.owner = new WeakReference(view);
+    }
+
+    /**
+     * Logs a message code that the owning service does not know. The message itself is dropped,
+     * since a stray code does no harm, but the warning names the codes that would have worked.
+     */
+    private void warnUnknownMessage(String ownerName, int what, String expected) {
+        Log.w(TAG, ownerName + " handler of kind " + this.kind + " ignored message " + what
+                + ", expected " + expected);
     }
 
     @Override
@@ -58,9 +83,9 @@
                     knobButtonView.notifyListener(knobButtonView.targetAngle, 2);
                     return;
                 }
-                // Any kind other than 0, 1 or 2 reaches this branch. Message 0 rebuilds the view
-                // only while serviceRunning is true, message 1 stops the service, and any other
-                // code is ignored.
+                // Only kind 3 reaches this branch, as the knob constructor refuses all but 1 and 2.
+                // Message 0 rebuilds the view only while serviceRunning is true, message 1 stops
+                // the service, and any other code is dropped with a warning.
                 RecordVoiceService recordService = (RecordVoiceService) this.owner;
                 int what = message.what;
                 if (what == 0) {
@@ -69,6 +94,8 @@
                     }
                 } else if (what == 1) {
                     recordService.stopSelf();
+                } else {
+                    warnUnknownMessage("RecordVoiceService", what, "0 or 1");
                 }
             } else {
                 KnobButtonView knobButtonView = (KnobButtonView) ((WeakReference) this.owner).get();
@@ -107,16 +134,25 @@
                 } else {
                     knobButtonView.startValue = Float.valueOf(f.floatValue() + ((float) knobButtonView.ringSizeSmall));
                 }
+                // A step of zero leaves startValue where it is, and a negative one moves it away
+                // from endValue. Neither can close a gap of one degree or more, so startValue then
+                // snaps to endValue at once; otherwise messages would be posted without end.
+                boolean badStep = knobButtonView.ringSizeSmall <= 0;
+                if (badStep) {
+                    Log.w(TAG, "Knob cannot turn from " + f + " to " + f2 + " in steps of "
+                            + knobButtonView.ringSizeSmall + ", jumping to the end angle");
+                }
                 // Once the gap, truncated to int, is at most one step, startValue snaps to
                 // endValue, so the next message finishes the animation. For example, with start 0,
                 // end 70 and step 30, the value goes to 30, then 60; the gap of 10 then snaps it
                 // to 70.
-                if (((int) Math.abs(knobButtonView.startValue.floatValue() - f2.floatValue())) <= knobButtonView.ringSizeSmall) {
+                if (badStep
+                        || ((int) Math.abs(knobButtonView.startValue.floatValue() - f2.floatValue())) <= knobButtonView.ringSizeSmall) {
                     knobButtonView.startValue = f2;
                 }
                 knobButtonView.angle = knobButtonView.startValue;
                 knobButtonView.invalidate();
-                // The next step is posted 16 ms later.
+                // The next step, or the finishing one after a snap, is posted 16 ms later.
                 handler.sendEmptyMessageDelayed(0, 16);
             }
         } else {
@@ -143,6 +179,8 @@
                     synchronized (floatingButtonController) {
                         floatingButtonController.showHandle();
                     }
+                } else {
+                    warnUnknownMessage("FloatingButtonService", i4, "100 or 102");
                 }
             }
         }
